CategoryAnimator repeats the same animator boilerplate in every method. Each method inflates an animator resource, sets its target, and starts it. The two methods that fade a list out and then make it INVISIBLE are near copies. The sticker slide-in and slide-out both cast the inflated set, reach into its second child by a bare index, and overwrite its float values. Every change to how an animator is run has to be repeated in several places, and the magic child index appears twice. I want this repetition collapsed so each behaviour is written once. Every animation, visibility change, log line and computed offset must stay exactly as it is.

The class runs five kinds of animation, and each is written out by hand. animateOpenHide and animateCloseHide are almost identical. Each calls AnimatorInflater.loadAnimator with a resource, sets the target, and attaches an AnimatorListenerAdapter whose onAnimationEnd makes the view INVISIBLE, then starts the animator. The only differences are the resource, the view, and the fact that animateCloseHide also logs "cate close hide" under the "cate animation" tag before hiding. animateCloseShow is the same pattern without a listener. hideStickers and showStickerItem each repeat a second pattern: inflate an AnimatorSet, cast child 1 to ObjectAnimator, call setFloatValues, set the target, start.

The cost is that the knowledge "child 1 of these sets is the translation" lives in two places as a literal 1. The "hide on end" behaviour also lives in two anonymous listener classes. If the XML sets are ever reordered, or the hide behaviour changes, both copies must be found and changed together. Nothing in the code ties them to each other.

I plan two private helpers. The first, animateThenHide, takes an animator resource, a view and an optional log message. It inflates and targets the animator, adds the listener that logs the message when it is non-null and then sets the view INVISIBLE, and starts it. The second, startSlide, takes a set resource, a view and the from and to values. It writes those values into the translation child, targets the set at the view and starts it. A small inflate helper that loads and targets a plain animator serves both animateThenHide and animateCloseShow. The literal 1 becomes a named constant, SLIDE_CHILD_INDEX, with a comment saying it is the translation child of the sticker show and hide sets.

I considered dropping the log line in the close-hide case so that the two hide methods become exactly identical. That would change what the class emits when the sticker list finishes fading, and this work is meant to change no output. Passing the message as a parameter, null for the open case, keeps both current behaviours. The listener stays a single body. It still logs before setting visibility, so the order inside onAnimationEnd is the same as in animateCloseHide today.

In startSlide I keep the original order of operations: setFloatValues on the child first, then setTarget on the set, then start. I deliberately do not route it through the generic inflate helper, which targets first. Both orders probably work for an ObjectAnimator driven by a property name. Still, the point is to change nothing observable, and reproducing the existing sequence removes the question.

animateOpenHide and animateCloseHide disappear as methods. animateOpen calls animateThenHide with sticker_cate_open_hide_animator and categoryList and no message. hideStickers calls it with sticker_cate_close_hide_animator, stickerList and "cate close hide". The call stays in the same position, after animateCloseShow, so the category list still starts fading in before the sticker list starts fading out. animateCloseShow stays as a method, because hideStickers calls it by name. Its body shrinks to setting categoryList VISIBLE and starting the inflated close-show animator, in that order as before.

One comment becomes false. In animateOpen, the alpha reset explains itself by saying animateCloseHide runs an inflated animator on stickerList. That method no longer exists, so I reword the comment to say that hideStickers fades stickerList out with an inflated animator, which is still the reason the alpha must be forced back to 1. The class header still holds: it says the code replaces the float values of the second child of the sticker show and hide sets, and it still does, now through the named index. I also move the javadoc about INVISIBLE being applied only at animation end onto animateThenHide, where that behaviour now lives.

The hide loop keeps its arithmetic untouched. With stickerOffset 300 and the child at index 2 whose left is 160, the old code sets the translation child to go from 0 to 300 - 160 + 2*2 = 144. The new call passes 0 and the same expression to startSlide, which writes the same 0 and 144 into the same child. For a child at index 0 with left 40, both versions give 0 to 260. The int expression widens to float at the parameter exactly as it did in the varargs call to setFloatValues.

The show path is likewise unchanged in value. With stickerOffset 300, a sticker_item_width of 60 pixels and index 3, offset is 300 - 180 = 120, and the set slides from 120 to 0 both before and after. The shownItems check and the add after starting still bracket the call, so a holder is animated at most once per CategoryAnimator, as the field comment says.

I leave alone the toggleButton.setVisibility(View.GONE) call inside the loop, together with its comment that the button is hidden only when stickerList has children. Moving it out would be a behaviour change, not a simplification, and the existing comment documents it as it stands. The opened guard and the early clear of the flag in hideStickers also stay exactly as they are.

Edge cases are unaffected. An empty stickerList still runs no slide, still leaves the button visible, and still runs both list fades. A null view holder from findViewHolderForAdapterPosition in onCategorySelected still fails the same way, since that method is untouched. The existing usage constructs the animator, selects category 0 and hides, and it compiles and behaves as before because no public or package-visible signature changes. The opened and stickerList fields keep their names and visibility.

A test worth pinning down, if Robolectric or a similar runner is available, would check two things after hideStickers completes. The first is that stickerList ends INVISIBLE and categoryList ends VISIBLE. The second is that after onCategorySelected the category list ends INVISIBLE, so the shared hide helper works for both callers. A second test could check that the child's translationX after the hide animation ends equals stickerOffset - left + 2*index, which would catch a wrong child index behind SLIDE_CHILD_INDEX.

@@ -40,6 +40,11 @@
      * is therefore not animated again by this object, even after hideStickers.
      */
     private List<SelectableViewHolder> shownItems = new ArrayList<>();
+    /**
+     * Index of the translation child inside the sticker show and hide animator sets; its float
+     * values are replaced before each run.
+     */
+    private static final int SLIDE_CHILD_INDEX = 1;
     boolean opened = false;
     private RecyclerView categoryList;
     RecyclerView stickerList;
@@ -61,53 +66,56 @@
 
             // open
             stickerList.setVisibility(View.VISIBLE);
-            // Alpha is forced back to full because animateCloseHide runs an inflated animator on
-            // stickerList, and the list must be opaque whatever value that animator left.
+            // Alpha is forced back to full because hideStickers fades stickerList out with an
+            // inflated animator, and the list must be opaque whatever value that animator left.
             stickerList.setAlpha(1f);
 
-            animateOpenHide(categoryList);
+            animateThenHide(R.animator.sticker_cate_open_hide_animator, categoryList, null);
             toggleButton.setVisibility(View.VISIBLE);
 
             opened = true;
         }
     }
 
+    private Animator inflate(int animatorRes, View target) {
+        Animator anim = AnimatorInflater.loadAnimator(context, animatorRes);
+        anim.setTarget(target);
+        return anim;
+    }
+
     /**
      * The view becomes INVISIBLE only when the animator ends, so it stays drawn while the
-     * animation runs and keeps its layout space afterwards.
+     * animation runs and keeps its layout space afterwards. A non-null endLog is logged just
+     * before the view is hidden.
      */
-    private void animateOpenHide(final RecyclerView view) {
-        Animator catShowAnim = AnimatorInflater.loadAnimator(context, R.animator.sticker_cate_open_hide_animator);
-        catShowAnim.setTarget(view);
-        catShowAnim.addListener(new AnimatorListenerAdapter() {
+    private void animateThenHide(int animatorRes, final View view, final String endLog) {
+        Animator anim = inflate(animatorRes, view);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (endLog != null) {
+                    Log.e("cate animation", endLog);
+                }
                 view.setVisibility(View.INVISIBLE);
             }
         });
-
-        catShowAnim.start();
-    }
-
-    private void animateCloseHide() {
-        Animator catCloseHideAnim = AnimatorInflater.loadAnimator(context, R.animator.sticker_cate_close_hide_animator);
-        catCloseHideAnim.setTarget(stickerList);
-        catCloseHideAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Log.e("cate animation", "cate close hide");
-                stickerList.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        catCloseHideAnim.start();
+        anim.start();
     }
 
     private void animateCloseShow() {
         categoryList.setVisibility(View.VISIBLE);
-        Animator catCloseShow = AnimatorInflater.loadAnimator(context, R.animator.sticker_cate_close_show_animator);
-        catCloseShow.setTarget(categoryList);
-        catCloseShow.start();
+        inflate(R.animator.sticker_cate_close_show_animator, categoryList).start();
+    }
+
+    /**
+     * Gives the translation child of the inflated set the values from and to, then starts the set
+     * on the view.
+     */
+    private void startSlide(int animatorRes, View view, float from, float to) {
+        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorRes);
+        ((ObjectAnimator) set.getChildAnimations().get(SLIDE_CHILD_INDEX)).setFloatValues(from, to);
+        set.setTarget(view);
+        set.start();
     }
 
     public void hideStickers() {
@@ -118,15 +126,9 @@
             for (int i = 0; i < stickerList.getChildCount(); i++) {
                 View view = stickerList.getChildAt(i);
 
-                AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.sticker_hide_animator);
-
-                ObjectAnimator transXAnim = (ObjectAnimator) anim.getChildAnimations().get(1);
                 // Example: with stickerOffset 300, the child at index 2 with left 160 animates
                 // from 0 to 300 - 160 + 4 = 144. The i * 2 term adds 2 pixels for each index.
-                transXAnim.setFloatValues(0, stickerOffset - view.getLeft() + i * 2);
-                anim.setTarget(view);
-
-                anim.start();
+                startSlide(R.animator.sticker_hide_animator, view, 0, stickerOffset - view.getLeft() + i * 2);
                 // This call runs inside the loop, so the button is hidden only when stickerList
                 // has at least one child.
                 toggleButton.setVisibility(View.GONE);
@@ -135,7 +137,7 @@
             animateCloseShow();
             // The category list fades in while the sticker list fades out. The sticker list goes
             // INVISIBLE when its animator ends.
-            animateCloseHide();
+            animateThenHide(R.animator.sticker_cate_close_hide_animator, stickerList, "cate close hide");
         }
     }
 
@@ -153,10 +155,7 @@
             // Example: with stickerOffset 300, an item width of 60 pixels and index 3, the item
             // slides from 300 - 180 = 120 to 0.
             float offset = stickerOffset - context.getResources().getDimensionPixelSize(R.dimen.sticker_item_width) * index;
-            AnimatorSet showAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.sticker_show_animator);
-            ((ObjectAnimator) showAnim.getChildAnimations().get(1)).setFloatValues(offset, 0);
-            showAnim.setTarget(view);
-            showAnim.start();
+            startSlide(R.animator.sticker_show_animator, view, offset, 0);
             shownItems.add(sticker);
         }
     }
